When a coupon vote fails, the rating bar keeps showing the stars the user just picked. Only a snackbar says the vote did not go through, so the coupon detail screen ends up showing a rating that was never saved, and it stays wrong until the screen reloads. Callers that know the rating from before the vote should be able to have the bar put back to it on failure. Callers that do not pass such a rating must behave exactly as today, and the login dialog mode must not change at all.

In vote mode, `onChanged` first hides the progress bar and then branches on `snackbarMessage.persistent`. On success it dismisses the dialog, swaps the message text for `R.string.coupon_vote_success` and posts it through `EventViewModel`. On failure it only calls `snackbarMessage.showSnackbar(ratingBar, null)`. Nothing touches the rating bar itself. The stars the user set before submitting are still shown after the server has refused the vote, and the screen now disagrees with the stored data.

The observer cannot fix this alone, because it never learns what the bar showed before the user touched it. By the time the result arrives, `ratingBar.getRating()` returns the user's new choice. The earlier value has to come from the caller that builds the observer, which is the click handler that also creates the dialog and the progress bar. So the feature is an option: a caller may hand over the previous rating, and the observer restores it when the vote fails.

Today's vote caller uses the four-argument constructor, and that call must keep compiling and behaving the same. I keep that constructor and have it delegate through `this(...)` to a new five-argument constructor that takes a `float previousRating`. The four-argument form passes a sentinel, exposed as a public constant `NO_RATING` with the value `-1f`, so a caller that wants the old behaviour by name can also pass it. The new field `previousRating` is final, like the other fields. The login constructor therefore has to assign it too, and it sets `NO_RATING` because login mode never reads it.

I considered a nullable `Float` or a separate boolean flag. A boolean next to a float is two fields for one idea. A boxed value is out of step with the plain `int type` the class already uses. A RatingBar never holds a negative rating, so any value below zero can safely mean "nothing to restore". The check in `onChanged` is `previousRating >= 0f`. That comparison is also false for NaN, so a caller that passes NaN by mistake gets the old behaviour rather than a cleared bar. I leave values above the bar's maximum alone, because `setRating` already clamps them to the bar's range.

The restore goes in the failure branch, before the snackbar call, so the bar is already correct by the time the message appears on it. The success branch does not change: the vote was saved, so the user's choice is the right thing to show, and the dialog is dismissed as before. Login mode is not touched at all. It still clears the error on `inputLayout`, dismisses on a persistent message, routes duration 403 to `a0.f_2.w`, and shows a snackbar otherwise.

Take a coupon the user had rated 3.0 who now sets 5 stars and submits, and the request fails with a non-persistent message. With the four-argument constructor the progress bar goes GONE, the snackbar appears on the rating bar, and the bar still shows 5, just as it does now. With the new constructor and `previousRating` of 3.0, the bar is set back to 3.0 and then the same snackbar appears. If the same request succeeds instead, both forms dismiss the dialog and post `coupon_vote_success`, and the bar stays at 5.

One thing the caller still has to check: `setRating` fires the bar's `OnRatingBarChangeListener` with `fromUser` false. If the click handler's listener reacts to every change without checking that flag, restoring the rating could start another vote. It probably checks `fromUser`, but that needs confirming before the click handler switches to the five-argument constructor. Also, like the existing failure path, the restore does not null-check `ratingBar`. That matches how the branch already passes it to `showSnackbar`, which also assumes it is there.

Comments have to follow the behaviour. The file header says vote mode "otherwise it shows a snackbar on the rating bar", which is now incomplete, so I extend that sentence to mention the restore. The new constant and field get short javadoc explaining the sentinel and that only vote mode reads the field. The vote constructor keeps its `// Voting Coupon` marker, and the new overload gets a matching marker that describes what it adds.

A test should pin down three cases in vote mode. First, a failure with a previous rating of 3.0 after the bar was set to 5 ends with the bar at 3.0 and the snackbar shown. Second, a failure through the four-argument constructor leaves the bar at 5. Third, a success with a previous rating leaves the bar at 5 and dismisses the dialog. A fourth case should check that `NaN` and `-2f` are both treated as "no rating", and a login-mode case should confirm that its 403 and snackbar paths are unchanged.

The four-argument call site needs no change, so the click handler can opt in later. The public names `target`, `dialog`, `input`, `view` and `type` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles request results in one of two modes, fixed by the constructor that was used. Vote mode
  * hides the progress bar. On a persistent message it closes the dialog and posts
- * `coupon_vote_success` through `EventViewModel`; otherwise it shows a snackbar on the rating bar.
+ * `coupon_vote_success` through `EventViewModel`; otherwise it shows a snackbar on the rating bar
+ * and, when the observer was given the rating from before the vote, puts the rating bar back to
+ * that rating so it does not show a vote that was never saved.
  * Login mode first clears the input layout's error. A persistent message closes the dialog, a
  * message with duration 403 goes to `a0.f_2.w` and focuses the layout, and any other message
  * becomes a snackbar on the edit text.
@@ -51,13 +53,30 @@
      */
     public final int type;
 
+    /**
+     * Marks that no earlier rating was given, so a failed vote leaves the rating bar as it is.
+     */
+    public static final float NO_RATING = -1f;
+
+    /**
+     * The rating the bar showed before the vote, restored when the vote fails. Only vote mode
+     * reads it; values below zero, and NaN, mean there is nothing to restore.
+     */
+    public final float previousRating;
+
     // Voting Coupon
     public VoteResultObserver(@Nullable ProgressBar progressBar, @Nullable RatingBar ratingBar, @Nullable AlertDialog alertDialog, @NonNull CouponDetailFragment couponDetailFragment) {
+        this(progressBar, ratingBar, alertDialog, couponDetailFragment, NO_RATING);
+    }
+
+    // Voting Coupon, restoring the given rating when the vote fails
+    public VoteResultObserver(@Nullable ProgressBar progressBar, @Nullable RatingBar ratingBar, @Nullable AlertDialog alertDialog, @NonNull CouponDetailFragment couponDetailFragment, float previousRating) {
         type = 0;
         target = couponDetailFragment;
         view = progressBar;
         dialog = alertDialog;
         input = ratingBar;
+        this.previousRating = previousRating;
     }
 
     // Login Dialog
@@ -67,6 +86,7 @@
         dialog = alertDialog;
         this.view = view;
         input = editText;
+        previousRating = NO_RATING;
     }
 
     @Override
@@ -87,6 +107,11 @@
                     snackbarMessage.anchorFragment = null;
                     ((EventViewModel) new c_2(couponDetailFragment.Z()).get(EventViewModel.class)).postEvent(snackbarMessage);
                 } else {
+                    // A failed vote was not saved, so the bar goes back to the rating it had
+                    // before, when the caller supplied one.
+                    if (previousRating >= 0f) {
+                        ratingBar.setRating(previousRating);
+                    }
                     snackbarMessage.showSnackbar(ratingBar, null);
                 }
                 break;
